A question hands a list row nothing but raw values: a status of 0 or 1, a bare number of finishers, an unmarked source string, a video flag. What they mean is explained only in code comments, so each screen must choose its own wording, and nothing gives a screen reader one sentence for the row. A question should supply Chinese text for its status, its source and its finisher count, plus one spoken description of the whole row that leaves out whatever the question lacks. A question with no exercise yet should have no status wording. Existing accessors must keep returning what they return now.

The model is good at carrying values and silent about what they say to a person. getStatus returns the int, getSource returns the string as it came, and getExerciseCount returns a plain number. The meaning of the status sits in a comment reading 完成状态：0,1, which does not even say which number is which; one has to go up to STATUS_UNFINISHED and STATUS_FINISHED for that. Any screen that wants words has to make them up at the point of display.

That matters most for someone using a screen reader. A row is a question text, a source, a state and a count, and a bare 12 spoken on its own tells the listener nothing about what was counted. A useful announcement is one sentence built from all of these together, and the question is the one object that holds them all. QuestionPage hands out a List of Question, so whatever draws the rows already has the right object at hand.

I want the wording to live beside the values it describes. The obvious Android alternative is string resources, but this is a plain data class with no Context, so resources would force a Context parameter onto every text method or push the rules back out to each screen. The comment on the status field itself is already Chinese, so Chinese constants in the class fit the app as it probably stands. If the app is ever translated, these constants are a short list to move. They stay private, so no caller can come to depend on them separately.

The second alternative is to make getStatus or getSource return display text directly. I rule that out, because callers compare the status with the constants and may use the source as it is. The raw accessors keep their bodies, and the words come from new methods next to them: getStatusText, getSourceText and, on SheetMeta, getExerciseCountText. getRowDescription then joins them, so the spoken sentence and any visible label draw on the same words.

The status needs one rule beyond a mapping from number to word. When exerciseId is 0 the list row shows no status label, so getStatusText returns an empty string in that case, whatever status holds. Without this, a question nobody has opened would be announced as 未完成, which sounds like work left half done. A status that is neither constant also gives an empty string; guessing a word for an unknown state would be worse than saying nothing.

The count has an ambiguity I cannot settle here. An int that was never filled reads 0, the same as a real zero, so getExerciseCountText says 0人已完成 for both. That claims no more than the bare 0 does today. A missing sheetMeta is different, because it can be recognised, and there the description leaves the count out entirely. I build the text by plain concatenation and not with String.format, which keeps the digits independent of the device locale.

Take a question whose content is 求x的值, with a video, source 2013年中考, exerciseId 5, status 1 and a count of 12. Today it offers the string 2013年中考, the int 1 and the int 12, and the row must explain them. Under the new methods the source text is 来源：2013年中考, the status text is 已完成, the count text is 12人已完成, and the description is 求x的值，有视频，来源：2013年中考，已完成，12人已完成. Now take the same content with no video, a null source, exerciseId 0, status 0 and no sheetMeta: getStatus still returns 0, the status and source texts are empty, and the description is just 求x的值.

The joining needs care because nearly every part is optional. A small helper skips null or empty parts and writes the comma only when something already stands before it, so there is never a leading, trailing or doubled separator from a missing part. Content that itself ends in a full stop will be followed by a comma; that looks a little odd in print but should only be a pause when spoken. If content can carry markup, the screen would have to strip it before speaking, and that still has to be checked.

Two technical points deserve a look. The class is Serializable, and with no explicit version id the new public methods alter the computed one, so an instance written by an older build would not read back in a newer one. The header describes its use in a Bundle or Intent extra, which normally stays within one installed build, so I accept that. I also add no instance fields, so a field-based JSON mapping is unaffected; if some code writes questions out by their getters, that is worth checking. The Chinese literals also need the build to read sources as UTF-8, which is probably already so.

Tests should pin the two examples above as whole strings, since order and separators are part of the result. Beyond those I would cover exerciseId 0 with status 1 giving an empty status text, a positive exerciseId with status 0 giving 未完成, a status of 2 giving an empty text, an empty source giving no prefix, and a question with no content whose description starts directly with its next part. One assertion that getStatus and getSource still return the raw values guards the existing callers.

The comments need to follow. The status comment should say which number means what and point to the wording, and the header should mention that the class now supplies text as well as values. No row speaks the new description until its view sets it, probably as a content description; that is a step for the screen code, and nothing changes on screen until it is taken.

@@ -1,7 +1,9 @@
 /*
  * Data model for one question in a knowledge-point list. It carries the question's ids, text
  * content, source label, completion status and sheet metadata. The status constants match the
- * values the status field holds, and hasVideo turns the integer flag into a boolean. Because it
+ * values the status field holds, and hasVideo turns the integer flag into a boolean. The methods
+ * whose names end in Text give the Chinese wording for single values, and getRowDescription joins
+ * them into one sentence for a screen reader. Because it
  * implements Serializable, an instance can be placed in a Bundle or Intent extra.
  */
 package com.vallenix.android.ti.questionlist.data;
@@ -18,6 +20,16 @@
         public static final int QUESTION_TYPE = 0x1a;
 
         /**
+         * Words shown or spoken for one question in a list row.
+         */
+        private static final String TEXT_UNFINISHED = "未完成";
+        private static final String TEXT_FINISHED = "已完成";
+        private static final String TEXT_HAS_VIDEO = "有视频";
+        private static final String TEXT_SOURCE_PREFIX = "来源：";
+        private static final String TEXT_PEOPLE_FINISHED = "人已完成";
+        private static final String TEXT_SEPARATOR = "，";
+
+        /**
          * Sheet-level metadata. The list row shows exerciseCount as the number of people who
          * finished; it reads 0 when unset.
          */
@@ -27,6 +39,13 @@
 
             public int getExerciseCount() {
                 return exerciseCount;
+            }
+
+            /**
+             * The finisher count in words, such as 12人已完成. An unset count reads as 0.
+             */
+            public String getExerciseCountText() {
+                return exerciseCount + TEXT_PEOPLE_FINISHED;
             }
         }
 
@@ -47,7 +66,7 @@
         private String source;
         private SheetMeta sheetMeta;
         /**
-         * 完成状态：0,1
+         * 完成状态：0 未完成，1 已完成；显示文字见 getStatusText
          */
         private int status;
 
@@ -65,6 +84,34 @@
             return questionId;
         }
 
+        /**
+         * One sentence for the whole row, for a screen reader to speak. The order is content,
+         * video, source, status, finisher count; parts the question lacks are left out.
+         */
+        public String getRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, content);
+            if (hasVideo()) {
+                appendPart(description, TEXT_HAS_VIDEO);
+            }
+            appendPart(description, getSourceText());
+            appendPart(description, getStatusText());
+            if (sheetMeta != null) {
+                appendPart(description, sheetMeta.getExerciseCountText());
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(TEXT_SEPARATOR);
+            }
+            description.append(part);
+        }
+
         public long getSheetId() {
             return sheetId;
         }
@@ -77,8 +124,36 @@
             return source;
         }
 
+        /**
+         * The source with its prefix, or an empty string when there is no source.
+         */
+        public String getSourceText() {
+            if (source == null || source.length() == 0) {
+                return "";
+            }
+            return TEXT_SOURCE_PREFIX + source;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The status in words. Empty while exerciseId is 0, since the list row shows no status
+         * label then, and empty for a status that is neither constant.
+         */
+        public String getStatusText() {
+            if (exerciseId == 0) {
+                return "";
+            }
+            switch (status) {
+                case STATUS_UNFINISHED:
+                    return TEXT_UNFINISHED;
+                case STATUS_FINISHED:
+                    return TEXT_FINISHED;
+                default:
+                    return "";
+            }
         }
 
         public void setContent(String content) {
